The text file cursor only takes column types and date formats as positional arrays: entry i belongs to fields[i], or to column i of the file when no fields are given. A caller that knows a column only by its header name, for example a "day" column that needs a date pattern, has to work out its position first. The cursor should also accept a type and a date format for a column named as in the file's header. A name-keyed entry should win over a positional one, and an unknown name should fail with a clear error naming the column.

Today `prepare` opens a fresh `LineImporter` for the engine cursor and then maps the positional `types` and `formats` arrays onto file columns. When `fields` is null, entry i simply means file column i. When `fields` is given, the header is read with a second importer, turned into names by `FileObject.textFieldNames`, and `FileObject.selectFields` resolves each requested field to its file column. The per-column arrays `colTypes` and `colFormats` are then filled and passed to `importer.setColTypes`. If neither array is set, the method returns right after installing the importer.

The gap is in how a caller states what it wants. Both arrays are purely positional. To give a date pattern to the column called "day", a caller must either know its index in the file or line the formats up with its own `fields` array. The code already reads the header and knows the name of every column, so this work falls on callers for no good reason. The configuration code that builds these cursors probably has the names at hand more readily than positions.

Here is an example. Take a file whose header is "id,day,amount", read with option "t" and no fields. Today the only way to parse "day" with "yyyyMMdd" is `setFormats(new String[]{null, "yyyyMMdd"})`. With fields {"amount","day"} the same intent becomes {null, "yyyyMMdd"}, because the position now follows the field list. The meaning of each slot changes with the call, which is error prone.

What I want is a way to set a type or a format per column name that works the same whether or not fields are given. I will add two public setters, `setColumnType(String, byte)` and `setColumnFormat(String, String)`. Each stores into a lazily created `LinkedHashMap`, `namedTypes` or `namedFormats`. The insertion order keeps the name lookups, and therefore any error for an unknown name, deterministic. Both setters have to be called before the first read, like `setFormats`. `prepare` runs once, and the `prepared` flag stops anything later from taking effect. The javadoc says so.

I considered a map-taking overload of `setFormats`, or a parallel `String[]` of column names. Single setters keyed by name match how a caller thinks ("this column is a date"). They also avoid a third array whose length must agree with the others. They leave the existing constructor signatures alone too, so every current caller compiles and behaves as before.

Inside `prepare` the early return now also checks a local `named` flag. It is true when either map exists. The header has to be read when fields are given or when any named entry exists. So the condition around the second importer becomes `fields != null || named`, and the names from `textFieldNames` are kept in a local `names` array. `selectFields` is still only called when `fields` is non-null and now gets the same `names` array it got before. If the file is empty, `first` is null and the method returns as today, leaving the importer without column types. Without option "t", `textFieldNames` probably yields generated default names, and a named entry must then use those names. I leave that as it is rather than guessing at the convention.

Sizing the column arrays needs care. Today `colCount` is the largest positional column plus one. A named column can lie beyond every positional one, even when the positional arrays are null and `count` is zero. So after the positional loop I raise `colCount` to cover every column found by name. A small static helper, `columnOf`, looks a name up in `names` with an exact, case-sensitive match. If the name is not in the header, it throws an `RQException` whose message names the column, "Unknown column: " followed by the name. That error is thrown inside the try block but is not an `IOException`, so it passes straight through to the caller. That is the point: a misspelt name should not be silently ignored.

Filling happens in the same order as the intent. The positional entries are written first, exactly as today. Then every named type and named format is written to its resolved column. So when a column gets both a positional and a named entry, the named one wins, and the class javadoc says so. A named format without a named type leaves the type slot at its default zero. That is the same thing the importer already receives today when only `formats` is given.

For the example file with no fields and only `setColumnFormat("day", "yyyyMMdd")`, the new code goes like this. `named` is true, so the header is read, and `names` is {"id","day","amount"}. `count` is 0, and `columnOf` gives 1, so `colCount` becomes 2. `colTypes` is {0,0} and `colFormats` is {null,"yyyyMMdd"}, which is what the positional call produced before. Under the present lines the same cursor with no arrays set just returns after installing the importer and parses "day" as plain text. With fields {"amount"} plus the named format, `cols` is {2} and `count` is 0. The named column 1 still sizes the arrays to 2 and receives its format. That entry is harmless because column 1 is not read.

Callers that never use the new setters see no difference. `named` is false, so the early return, the header read under `fields != null`, the sizing loop and the filling loop behave exactly as before. The cursor built for row ids passes null types and no formats and still returns right after installing the importer. The time series cursors with and without `{"Predicted_Y"}` pass null types and never set formats, so they do the same. The configuration cursor that sets formats and then closes marks itself prepared and never reaches the new code.

Besides the fields, setters and `prepare` body, the change needs the `java.util` imports for `Map` and `LinkedHashMap`. The class javadoc must describe the name-keyed entries and their precedence. The `prepare` javadoc must also stop claiming that the header is read only when fields are given, because that is no longer true.

A test should pin down several cases. A named format with no fields lands on the right file column. A named type with a field subset lands on the file column, not the field position. A named entry overrides a positional entry for the same column. An unknown name raises an `RQException` whose message contains the name. Setting a name after the first read has no effect. An empty file with named entries opens without error.

@@ -7,12 +7,15 @@
 import com.quatafen.dm.Sequence;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The engine's text file cursor with a column separator, column types and date formats. Types
  * (engine type codes) and formats belong to the read fields: entry i to fields[i], or to column i
- * of the file when fields is null. A string column keeps its text, a column with a format reads
- * its values with that date pattern.
+ * of the file when fields is null. A type or format can also be given for a column by its header
+ * name; such a named entry wins over a positional one for the same column. A string column keeps
+ * its text, a column with a format reads its values with that date pattern.
  */
 public class FileCursor extends com.quatafen.dm.cursor.FileCursor {
 	private FileObject fo;
@@ -21,6 +24,8 @@
 	private String separator;
 	private String opt;
 	private String[] formats;
+	private Map<String, Byte> namedTypes;
+	private Map<String, String> namedFormats;
 	private boolean prepared = false;
 
 	public FileCursor(FileObject fo, int segSeq, int segCount, String[] fields, String opt, Context ctx) {
@@ -41,6 +46,28 @@
 		this.formats = formats;
 	}
 
+	/**
+	 * Gives the file column with the given header name an engine type code, without the caller
+	 * knowing its position. Must be called before the first read; an unknown name fails then.
+	 */
+	public void setColumnType(String name, byte type) {
+		if (namedTypes == null) {
+			namedTypes = new LinkedHashMap<String, Byte>();
+		}
+		namedTypes.put(name, type);
+	}
+
+	/**
+	 * Gives the file column with the given header name a date format, without the caller knowing
+	 * its position. Must be called before the first read; an unknown name fails then.
+	 */
+	public void setColumnFormat(String name, String format) {
+		if (namedFormats == null) {
+			namedFormats = new LinkedHashMap<String, String>();
+		}
+		namedFormats.put(name, format);
+	}
+
 	protected Sequence get(int n) {
 		prepare();
 		return super.get(n);
@@ -57,8 +84,8 @@
 	}
 
 	/**
-	 * Opens the lines for the engine cursor before its first read. With fields the header is read
-	 * once more to find the file column of each field.
+	 * Opens the lines for the engine cursor before its first read. With fields or named types or
+	 * formats the header is read once more to find the file column of each field and name.
 	 */
 	private void prepare() {
 		if (prepared) {
@@ -68,11 +95,13 @@
 		try {
 			LineImporter importer = fo.newLineImporter(separator, opt);
 			in = importer;
-			if (types == null && formats == null) {
+			boolean named = namedTypes != null || namedFormats != null;
+			if (types == null && formats == null && !named) {
 				return;
 			}
+			String[] names = null;
 			int[] cols = null;
-			if (fields != null) {
+			if (fields != null || named) {
 				Object[] first;
 				LineImporter head = fo.newLineImporter(separator, opt);
 				try {
@@ -83,7 +112,10 @@
 				if (first == null) {
 					return;
 				}
-				cols = FileObject.selectFields(FileObject.textFieldNames(first, opt.indexOf('t') > -1), fields);
+				names = FileObject.textFieldNames(first, opt.indexOf('t') > -1);
+				if (fields != null) {
+					cols = FileObject.selectFields(names, fields);
+				}
 			}
 			int count = Math.max(types == null ? 0 : types.length, formats == null ? 0 : formats.length);
 			if (cols != null) {
@@ -92,6 +124,16 @@
 			int colCount = 0;
 			for (int i = 0; i < count; i++) {
 				colCount = Math.max(colCount, (cols == null ? i : cols[i]) + 1);
+			}
+			if (namedTypes != null) {
+				for (String name : namedTypes.keySet()) {
+					colCount = Math.max(colCount, columnOf(names, name) + 1);
+				}
+			}
+			if (namedFormats != null) {
+				for (String name : namedFormats.keySet()) {
+					colCount = Math.max(colCount, columnOf(names, name) + 1);
+				}
 			}
 			byte[] colTypes = new byte[colCount];
 			String[] colFormats = new String[colCount];
@@ -104,9 +146,31 @@
 					colFormats[c] = formats[i];
 				}
 			}
+			if (namedTypes != null) {
+				for (Map.Entry<String, Byte> entry : namedTypes.entrySet()) {
+					colTypes[columnOf(names, entry.getKey())] = entry.getValue();
+				}
+			}
+			if (namedFormats != null) {
+				for (Map.Entry<String, String> entry : namedFormats.entrySet()) {
+					colFormats[columnOf(names, entry.getKey())] = entry.getValue();
+				}
+			}
 			importer.setColTypes(colTypes, colFormats);
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the file column whose header name equals the given name.
+	 */
+	private static int columnOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		throw new RQException("Unknown column: " + name);
+	}
 }
